The three getters for the toll voucher, traction vehicle and trailer builders in the regulatory agency group each spell out the same null check, assignment and return by hand. In the trailer getter, that bookkeeping is also mixed with the code that turns the manifest's trailers into builders. Please state the create-on-first-use rule once and keep the trailer conversion separate from it, so each getter shows only what is particular to its child. Behaviour must not change: children are still created on first request and then kept, trailers stay in list order, and the public getters keep their signatures.

Each of the three getters does the same thing: it tests its field against null, builds the child if the field is empty, stores it, and returns the field. Only the field and the way the child is built differ. The voucher and traction getters call a constructor with manifestoDocumentoFiscal, while the trailer getter streams getVeiculosReboques and maps each element to a DadosReboqueMDFeXml. The rule itself is therefore written three times, and anyone reading or adjusting it has to confirm that all three copies still agree.

The trailer getter is the most awkward of the three. Its null check wraps a comment about list order and a single long stream expression, so the caching rule and the conversion of the manifest's vehicles read as one thing. They are separate concerns: one decides whether to build, the other says what to build. I want the conversion in a private method of its own, with the comment about one builder per element moving along with it, because that is the code it describes.

For the shared rule I choose a small private generic method, criarSeNulo, which takes the current value and a Supplier. It returns the current value when there is one and otherwise returns what the supplier produces. The getter assigns the result back to its field, since a Java method cannot write to a caller's field through a parameter. The supplier matters: if I passed a finished object instead, every getter call after the first would construct a new child merely to throw it away, and the trailer getter would walk the list each time.

The obvious alternative is to build all three children in the constructor and drop the null checks altogether. That is shorter, but it moves the moment at which the manifest is read. Today a trailer added between constructing this object and the first call to getDadosReboquesMDFeXml is included; with eager creation it would be missed. The road-mode builder creates this object from the manifest it holds, and I have no grounds to assume the manifest is complete by then. The standard Objects.requireNonNullElseGet comes close to what I need, but it requires Java 9, and the project's language level would still have to be checked, so a few lines of my own are safer.

Take a manifest with two trailers, A and B, and an empty trailer field. Under the present lines the first getter call finds null, builds a list of two builders in the order A, B, stores it and returns it; a second call returns that same list. Under the new lines the first call hands null to criarSeNulo, which runs criarDadosReboques and gets the same two builders in the same order, and the second call hands over the stored list and gets it straight back. With no trailers, both forms store an empty list, which is not null, so the list is not rebuilt later.

Failures also behave alike. If getVeiculosReboques returns null, the stream call throws a NullPointerException in both forms and the field stays null, so a later call tries again. A field that already holds an object when its getter runs is respected as before. The one mechanical difference is that each getter now writes its field on every call, but when a child exists it writes back the same reference. The getters have no synchronisation today and gain none.

The only supporting change is the import of Supplier. A test should pin down that two calls to each getter return the same instance, that a trailer added before the first call is included while one added afterwards is not, and that the number of trailer builders matches the manifest's list, including the empty case. Those checks should pass equally against the present code, which is what makes them a useful guard for this refactor.

@@ -12,6 +12,7 @@
 import com.belrifen.antara.fiscal.nota.nfe.util.XMLParser;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class InfoAgenciaReguladoraMDFeXml implements MDFeXML {
@@ -37,25 +38,36 @@
     }
 
     public InfoValePedagioMDFeXml getInfoValePedagioMDFeXml() {
-        if(infoValePedagioMDFeXml == null) {
-            infoValePedagioMDFeXml = new InfoValePedagioMDFeXml(manifestoDocumentoFiscal);
-        }
+        infoValePedagioMDFeXml = criarSeNulo(infoValePedagioMDFeXml,
+                () -> new InfoValePedagioMDFeXml(manifestoDocumentoFiscal));
         return infoValePedagioMDFeXml;
     }
 
     public DadosVeiculoTracaoMDFeXml getDadosVeiculoTracaoMDFeXml() {
-        if(dadosVeiculoTracaoMDFeXml == null) {
-            dadosVeiculoTracaoMDFeXml = new DadosVeiculoTracaoMDFeXml(manifestoDocumentoFiscal);
-        }
+        dadosVeiculoTracaoMDFeXml = criarSeNulo(dadosVeiculoTracaoMDFeXml,
+                () -> new DadosVeiculoTracaoMDFeXml(manifestoDocumentoFiscal));
         return dadosVeiculoTracaoMDFeXml;
     }
 
     public List<DadosReboqueMDFeXml> getDadosReboquesMDFeXml() {
-        if(dadosReboquesMDFeXml == null) {
-            // One trailer builder is made per element of getVeiculosReboques, in list order; an
-            // empty list yields no trailer fragments.
-            dadosReboquesMDFeXml = manifestoDocumentoFiscal.getVeiculosReboques().stream().map(DadosReboqueMDFeXml::new).collect(Collectors.toList());
-        }
+        dadosReboquesMDFeXml = criarSeNulo(dadosReboquesMDFeXml, this::criarDadosReboques);
         return dadosReboquesMDFeXml;
     }
+
+    private List<DadosReboqueMDFeXml> criarDadosReboques() {
+        // One trailer builder is made per element of getVeiculosReboques, in list order; an
+        // empty list yields no trailer fragments.
+        return manifestoDocumentoFiscal.getVeiculosReboques().stream()
+                .map(DadosReboqueMDFeXml::new)
+                .collect(Collectors.toList());
+    }
+
+    // Returns the current child when there is one; otherwise the creator runs and its result is
+    // returned. Each getter stores that result back in its own field.
+    private static <T> T criarSeNulo(T atual, Supplier<T> criador) {
+        if(atual != null) {
+            return atual;
+        }
+        return criador.get();
+    }
 }
